When someone answers a call on a locked phone and then backs out of unlocking, the ringing screen does not come back properly. If they answered straight from the notification, the caller's name and property are never filled in. A greeting from an earlier call can linger, and status checks can double up. If a second call arrives during the unlock prompt, backing out disturbs that call, and an already expired one closes the screen. Backing out should return a complete ringing screen for the same call and leave any newer call alone, so staff can still see who is calling.

The trouble sits where answering meets the keyguard. In `bind`, an intent with `ACTION_ANSWER` goes to `answer()` and returns before any view is filled, which is fine as long as answering succeeds. On a locked phone it may not: `requestDismissKeyguard` can end in `onDismissCancelled`, and that callback clears `done`, hands the call back to the registry and the notification, shows a toast and runs `tick(); poll()`. Nothing there draws the call.

Take a call with a deadline 30 seconds away, answered with `ACTION_ANSWER` on a locked phone, where the user backs out after 5 seconds. Under the present lines `bind` has returned before the name, avatar and property views are set, so a fresh activity shows whatever the layout holds, with only the countdown and polling restarted. A reused activity is worse, because it still carries the text of the call it showed before. With the new lines the callback goes through the same drawing code as a normal call, so the right name is there with about 25 seconds left.

The greeting has a related flaw. It is reset only near the end of `bind`, just before `loadGreet(c)`, and the answer path returns long before that. A reused screen can therefore keep the greeting of the earlier call in `greet` and show it beside the new one once the unlock is abandoned. The answer path also never asks for the new call's greeting, so the right text does not replace it.

The natural cure is to split `bind` in two. The first half decides whether to take the call and sets the state; the second, which I call `ring`, draws it and starts the pulse, countdown and poll. `onDismissCancelled` can then call `ring(c)` in place of its own short list. I could copy the missing view assignments into the callback, but that list has already fallen behind once and would do so again. I could also draw before answering in `bind`, but that would not restart the pulse or reload the greeting after the prompt.

Calling `ring` twice for one call raises the question of the greeting. If `ring` always cleared it, a user who had it on screen, tapped answer and backed out would lose it until a new request succeeded, and for good if that request and its one retry failed. Today's callback does not clear it, so that would be a step back. I move the reset to the point in `bind` where a new call takes over, and `ring` loads a greeting only when `greet` is null.

The second problem is a call arriving while the prompt is up. Say call A waits for the unlock and live call B arrives: `bind` makes B current and starts its loops. If the user then backs out of A, the present callback sets `done = false` and runs `tick(); poll()`, and both act on the current call, which is B. B gets a second countdown beside its first, exactly what the comment in `bind` warns about. If B had already been handled by then, clearing `done` would bring it back to life.

So the callback has to ask whether the screen still holds its call. I compare `call === c` once at the start. If it holds, the flags are cleared before the registry and notification are touched, as happens today with `done`, and `ring(c)` follows at the end. If it does not, A still goes back to the registry and the notification and the toast still appears, but B's flags and loops stay untouched. How two ringing notifications sit together is the notifier's business and still has to be checked.

An expired call during the prompt needs its own care. At present `prev` is `call?.takeIf { !done }`, and `done` is set while the prompt is up, so the waiting call does not count as an earlier one. An expired B therefore reaches `finish()` and closes the screen under A's prompt. I add an `unlocking` flag that is true while the current call waits on the keyguard, and the screen now closes only when there is no call at all, or when the current one is done and not waiting.

That check reads more simply if it runs before the new call replaces the old one, because nothing then needs restoring. The bound stays as it is: a deadline equal to the current time already counts as expired. The order matters for `ACTION_ANSWER`, though. Today that action is handled before the deadline is looked at, so answering an expired call still goes ahead, and I keep that by testing the deadline only when the intent is not an answer.

One overlap remains even when no second call is involved. A status request may already be under way when the user taps answer, and its reply may land after they have backed out. By then `done` is false again and `call` is the same object, so the guard lets it through, and a reply of `"ringing"` or null calls `poll()` next to the loop the callback has just started. Clearing the handler does not help, since the request is not waiting there.

For that I count rounds. Each `ring` raises `round`, and `poll` remembers the value it was scheduled under. A request from round 1 that answers `"ringing"` during round 2 no longer schedules anything, so one loop remains. I drop only the rescheduling, not the whole reply: if the late answer is `"answered"` or `"talking"`, it is still true and should stop the screen at once instead of waiting for the next check.

Nothing changes in how the activity is reached: the connection service builds an intent for this class and the registry holds a weak reference to it, and neither the class nor its public methods change. A test should launch with `ACTION_ANSWER` under a locked keyguard, cancel, and check the name, the property and a single countdown. It should also cancel after a live second call has arrived and find that call undisturbed, deliver an expired one during the prompt and find the screen still open, and let a late `"ringing"` reply arrive after a cancel without a second poll starting.

@@ -70,26 +70,37 @@
             finish()
             return
         }
-        // An earlier call this screen still rings, kept in case the new one is already over.
-        val prev = call?.takeIf { !done }
+        val answering = i.action == ACTION_ANSWER
+
+        // Already past its deadline: clear the notification and, unless an earlier call still rings
+        // or waits for the unlock prompt here, close without recording a missed call. The answer
+        // action goes ahead even then.
+        if (!answering && c.deadline <= System.currentTimeMillis()) {
+            Notifier.cancelCall(this, c)
+            if (call == null || (done && !unlocking)) finish()
+            return
+        }
+
         call = c
-        // A reused activity may hold a finished call, so the flag is cleared for the new one.
+        // A reused activity may hold a finished call, so the flags are cleared for the new one.
         done = false
-
-        // The answer action skips drawing the screen and answers at once.
-        if (i.action == ACTION_ANSWER) {
+        unlocking = false
+        // Any greeting still held belongs to the earlier call.
+        greet = null
+        findViewById<TextView>(R.id.greet).isGone = true
+
+        // The answer action skips drawing the screen and answers at once; the screen is drawn only
+        // if the user backs out of the unlock prompt.
+        if (answering) {
             answer()
             return
         }
-
-        // Already past its deadline: clear the notification and, unless an earlier call still rings
-        // here, close without recording a missed call.
-        if (c.deadline <= System.currentTimeMillis()) {
-            Notifier.cancelCall(this, c)
-            if (prev != null) { call = prev; return }
-            finish()
-            return
-        }
+        ring(c)
+    }
+
+    // Vẽ cuộc gọi rồi chạy đếm ngược và hỏi trạng thái, cho cả cuộc mới lẫn lúc người dùng
+    // bỏ mở khoá và cuộc gọi đổ chuông tiếp.
+    private fun ring(c: IncomingCall) {
         // Activity có thể được dùng lại nên phải vẽ lại toàn bộ.
         findViewById<TextView>(R.id.name).text = c.name
         findViewById<TextView>(R.id.avatar).text = Notifier.initial(c.name)
@@ -102,12 +113,12 @@
             isGone = l.isEmpty()
         }
         pulse()
-        // Drops ticks, polls and greet retries left from an earlier call before new loops start;
-        // otherwise two countdowns would run side by side.
+        // Drops ticks, polls and greet retries left from an earlier call or round before new loops
+        // start; otherwise two countdowns would run side by side.
         handler.removeCallbacksAndMessages(null)
-        greet = null
-        findViewById<TextView>(R.id.greet).isGone = true
-        loadGreet(c)
+        round++
+        // A greeting already loaded for this call is kept.
+        if (greet == null) loadGreet(c)
         tick()
         poll()
     }
@@ -179,6 +190,7 @@
         val c = call ?: return
         // Internal calls are still polled; only test calls and calls without propId are not.
         if (c.test || c.propId.isEmpty()) return
+        val r = round
         handler.postDelayed({
             if (done || call !== c) return@postDelayed
             Api.withSession { s ->
@@ -187,7 +199,8 @@
                     if (done || call !== c) return@post
                     when (st) {
                         "answered", "talking" -> stop("Cuộc gọi đã có người nghe.")
-                        "ringing", null -> poll()
+                        // A reply from before the unlock prompt must not start a second loop.
+                        "ringing", null -> if (r == round) poll()
                         else -> missed()
                     }
                 }
@@ -227,6 +240,12 @@
 
     private var done = false
 
+    // True while the current call waits for the unlock prompt; done is set during that time too.
+    private var unlocking = false
+
+    // Raised by each ring(), so a late status reply can tell that newer loops have started.
+    private var round = 0
+
     /**
      * The done flag makes this run once, even when stop, missed and remote cancel race.
      */
@@ -284,16 +303,21 @@
         val km = getSystemService(KeyguardManager::class.java)
         if (km.isKeyguardLocked) {
             // Máy đang khoá: phải mở khoá trước khi MainActivity lên.
+            unlocking = true
             km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
                 override fun onDismissSucceeded() = open()
-                // Hands the call back to the notification and restarts the countdown and poll
-                // that were removed above.
+                // Hands the call back to the notification. The screen rings again only if it still
+                // holds this call; one that arrived during the prompt is left alone.
                 override fun onDismissCancelled() {
-                    done = false
+                    val current = call === c
+                    if (current) {
+                        unlocking = false
+                        done = false
+                    }
                     CallRegistry.unhandle(c)
                     Toast.makeText(ctx, "Mở khoá máy để nghe cuộc gọi.", Toast.LENGTH_SHORT).show()
                     Notifier.showCall(applicationContext, c)
-                    tick(); poll()
+                    if (current) ring(c)
                 }
                 // On error, still open the call.
                 override fun onDismissError() = open()
